The day-mode picker in the sleep screen has two listeners: one set up when the view first builds, one when the day tab is tapped. Each carries its own copy of the code that moves a picked start and end back one day before they are stored and compared with yesterday. The copies are already written differently. That one rule should live in a single place, with no change to what either listener stores or compares.

Both day-mode listeners do the same conversion twice each. They parse the picked "yyyy-MM-dd" string with DateUtil.stringToDate, put it into a fresh Calendar, go back one day and format it again with the same pattern. For the start, both listeners call calendarStart.set(Calendar.DATE, get(Calendar.DATE) - 1), which depends on Calendar being lenient. For the end, both call calendarEnd.add(Calendar.DATE, -1). So there are four copies of one rule in two different spellings. The comments have also drifted: the onClick copy explains leniency, and the initData copy explains the shift for today's entry and for a single day. A reader has to check all four blocks to be sure they agree.

I want one private helper that takes a "yyyy-MM-dd" string and returns the day before in the same format, using add(Calendar.DATE, -1). Unlike set with a decremented field, add is specified to roll over month and year boundaries. It also needs no remark about leniency, so that comment moves to the helper in a simpler form. Each listener then reduces to startString = dayBefore(startTime) and endString = dayBefore(endTime), followed by the same assignments to SleepFragment.this.startTime and endTime as today. I thought about merging the two listeners completely, but they differ on purpose when yesterday is picked. The onClick one redraws from BaseContent, while the first one leaves the screen alone. Merging them would change behaviour, and this task is only about the shared date rule. The yesterday computation at the top of each listener already works and stays as it is.

The helper is declared throws Exception. Every call site already sits inside the listeners' try with catch (Exception e), so a date that fails to parse still goes to that empty catch, as it does now. Nothing outside these listeners calls the shifting code, and the week and month listeners never shift. getSleepData and share, which the hosting activity calls, are untouched. The conditions that follow the shifted values in each listener keep reading startString and endString exactly as before.

Take a single day picked on the 15th of a month. Today both ends become the 14th through two different Calendar paths, and with the helper both become the 14th through one. For a pick on 2024-03-01, the start today goes through set(DATE, 0), which leniency resolves to 2024-02-29, and the end goes through add to 2024-02-29. With the helper, add gives 2024-02-29 for both, so nothing changes. A pick on 2024-01-01 gives 2023-12-31 either way.

A test of the helper should cover an ordinary day, the first of a month, the first of March in a leap year and in a non-leap year, and January 1st. Through the listeners, a test should check that picking today's entry in day mode stores yesterday's date as both startTime and endTime. Picking any other day should still store the day before for both ends.

@@ -143,22 +143,12 @@
                     calendar1.add(Calendar.DAY_OF_MONTH, -1);
                     String yesterday = DateUtil.dateToString(calendar1.getTime(), "yyyy-MM-dd");
 
-                    Date  dstart = DateUtil.stringToDate(startTime, "yyyy-MM-dd");
-                    Calendar calendarStart = Calendar.getInstance();
-                    calendarStart.setTime(dstart);
-                    // The picked start moves back one day. Picking today's entry then compares
-                    // equal to yesterday.
-                    calendarStart.set(Calendar.DATE, calendarStart.get(Calendar.DATE) - 1);
-                    String startString = DateUtil.dateToString(calendarStart.getTime(), "yyyy-MM-dd");
+                    // Both picked ends move back one day. Picking today's entry then compares
+                    // equal to yesterday; for a single day, such as day 15, both become day 14.
+                    String startString = dayBefore(startTime);
                     SleepFragment.this.startTime = startString;
                     //结束日期
-                    Date  dend = DateUtil.stringToDate(endTime, "yyyy-MM-dd");
-                    Calendar calendarEnd = Calendar.getInstance();
-                    calendarEnd.setTime(dend);
-                    // End moves back one day as well.
-                    // For a single day, such as day 15, both become day 14.
-                    calendarEnd.add(Calendar.DATE, -1);
-                    String endString = DateUtil.dateToString(calendarEnd.getTime(), "yyyy-MM-dd");
+                    String endString = dayBefore(endTime);
                     SleepFragment.this.endTime = endString;
                     // A request is made unless both shifted ends equal yesterday, i.e. for any
                     // range other than the single day covered by the device data.
@@ -185,6 +175,18 @@
         initClearNativeDataReceiver();
     }
 
+
+    /**
+     * Returns the day before a "yyyy-MM-dd" date, in the same format; the day selector stores and
+     * compares picked ranges shifted this way. add rolls over month boundaries, so day 1 becomes
+     * the last day of the previous month.
+     */
+    private String dayBefore(String date) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.stringToDate(date, "yyyy-MM-dd"));
+        calendar.add(Calendar.DATE, -1);
+        return DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
+    }
 
     private void initTadayData(String sleelLevel, String awakeTotal, String lightTotal, String deepTotal, String sumTotal) {
         sleepAwake.setText(awakeTotal);
@@ -227,20 +229,10 @@
                             String yesterday = DateUtil.dateToString(calendar1.getTime(), "yyyy-MM-dd");
 
 
-                            Date  dstart = DateUtil.stringToDate(startTime, "yyyy-MM-dd");
-                            Calendar calendarStart = Calendar.getInstance();
-                            calendarStart.setTime(dstart);
-                            // Calendar is lenient by default, so day 1 minus one becomes the last
-                            // day of the previous month.
-                            calendarStart.set(Calendar.DATE, calendarStart.get(Calendar.DATE) - 1);
-                            String startString = DateUtil.dateToString(calendarStart.getTime(), "yyyy-MM-dd");
+                            String startString = dayBefore(startTime);
                             SleepFragment.this.startTime = startString;
                             //结束日期
-                            Date  dend = DateUtil.stringToDate(endTime, "yyyy-MM-dd");
-                            Calendar calendarEnd = Calendar.getInstance();
-                            calendarEnd.setTime(dend);
-                            calendarEnd.add(Calendar.DATE, -1);
-                            String endString = DateUtil.dateToString(calendarEnd.getTime(), "yyyy-MM-dd");
+                            String endString = dayBefore(endTime);
                             SleepFragment.this.endTime = endString;
                             // Yesterday alone is drawn from the values the device callback stored
                             // in BaseContent; any other range goes to the request.
